The ACH form accepts any nine digits as a routing number. A mistyped digit or an invented number such as 123456789 passes validation, and the failure only appears later, when the bank rejects the transfer. US routing numbers have a fixed structure: the first two digits name a Federal Reserve, thrift or electronic range, and the ninth digit is a weighted check digit. Submitting the form should reject numbers that cannot exist. The message should be the existing routing number error, at the routing number's usual place among the other errors. Every other field keeps its current behaviour.

Today the routing number is bound to a PatternValidationService built from ROUTING_NUMBER, which is `\d{9}`, with the message `String.format(required_input_invalid, account_new_ach_input_routingno)`. Submitting the form runs validateUserInput. It walks the visible inputs in a fixed order and appends `getFailedReason()` for each one whose `isValid()` is false. Nothing beyond the shape of the text is ever checked, so any nine-digit string passes: a typo, a transposed pair, all zeros. Routing numbers are very easy to mistype. The form already goes to the trouble of a tooltip explaining where to find the number, so a wrong value here is the most likely cause of a failed ACH setup.

The structure I want to enforce has two parts. The first is the ABA check digit. The digits are weighted 3, 7, 1, 3, 7, 1, 3, 7, 1, and the weighted sum must be a multiple of ten. The second is the leading pair. Banks that can take ACH debits and credits use 01 to 12 (the Federal Reserve districts), 21 to 32 (thrifts) and 61 to 72 (electronic transactions). 00 belongs to the US government and 80 to traveller's cheques, and neither is an account this form should register. Both rules are pure functions of the nine characters. They need no network call and no new library.

I considered where the check should live. The code suggests two places. One is to extend the service bound in initNormal and give it a smarter check. But `createPatternService` only configures a pattern and a failed reason on `PatternValidationService_.getInstance_`, and a regular expression is an impractical way to express a weighted modular sum. Writing a new validation service type would mean building against an interface defined elsewhere, whose contract I would only be guessing at. The other place is validateUserInput, which already owns the aggregation of messages and the choice of the field to focus. Adding the extra test there keeps everything inside this class. The routing number message then lands exactly where the pattern failure would have landed, because the loop order over `inputs` does not change.

So I restructure the loop body. Hidden inputs are skipped first with a `continue`, which is the same condition as the old `getVisibility() == View.VISIBLE` guard. A small helper then decides the failure text for one visible input. If `isValid()` is false it returns the service's reason, as before. If the input is `li_routing_no`, the bound service passed, and the text is not a plausible routing number, it returns the routing number message. Otherwise it returns null, and null means no failure. The append-with-newline and the capture of the first failing EditText stay as they were. The thrown UiInputException keeps the same arguments.

One detail about types. The old code appended `input.getFailedReason()` straight into the StringBuilder. To avoid depending on that method's exact return type, the helper returns `String.valueOf(input.getFailedReason())`. For a String or CharSequence this gives the same text that append produced. If a service ever reported a null reason, the old append wrote "null", and String.valueOf yields "null" too. The output therefore stays identical for every existing failure.

For the message I reuse the formatted routing number text rather than adding a string resource. The user gets one message for a malformed routing number and for a well-formed but impossible one. That is accurate, since both are "invalid", and it avoids a resource the layout and translations do not have yet. To avoid formatting the message twice, initNormal formats it once into a new private field, and the same field is passed to `createPatternService`. The text the pattern service receives is byte for byte what it received before.

The plausibility helper checks the length and the digits itself instead of trusting that the text passed `\d{9}`. Whether PatternValidationService applies its pattern with a full match or with find still has to be checked. If it uses find, a ten-digit string would pass the bound service. My helper requires exactly as many characters as there are weights, each between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that `charAt(i) - '0'` would turn into nonsense. The helper only runs after `isValid()` is true, so on malformed text the user still sees a single message rather than two copies of it.

Take 123456789. Under the present lines it matches `\d{9}`, so validateUserInput reports nothing for the routing number and the account can be submitted. Under the new lines the prefix 12 is accepted, but the weighted sum is 3·(1+4+7) + 7·(2+5+8) + (3+6+9) = 36 + 105 + 18 = 159. That is not a multiple of ten, so the routing number message is appended in the routing number's position. If it is the first failure, the routing EditText becomes the focused field.

Now 011000015. The prefix is 01, and the sum is 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 0 + 14 + 6 = 20, so it passes both before and after. Changing the last digit to 6 gives 21, which is rejected only under the new lines. 136000000 is the case where the prefix alone matters. Its sum is 3·1 + 7·3 + 6 = 30, which is consistent, but 13 lies outside every range, so it is rejected. 000000000 passes today. Under the new lines it fails on the 00 prefix, so no special case for all zeros is needed.

The ranges are a small table of inclusive pairs, and the weights are an int array next to ROUTING_NUMBER. Anyone reading the constants block sees the whole rule in one place. I compute the prefix as two digit values, `(c0 - '0') * 10 + (c1 - '0')`, and test it against each pair. The check digit is a plain loop summing `weight * digit`, with `sum % 10 == 0` deciding the result. With nine digits of at most 9 and weights of at most 7, the sum cannot come near overflow.

Prefilled accounts deserve a thought. prefill writes `account.getRoutingNumber()` into the field unchanged. If a stored account has a routing number that fails the new rules, editing it now fails on submit until the number is corrected. That is the intended outcome, because such a number cannot work for ACH anyway. Nothing is validated at prefill time, so opening the screen still behaves exactly as before. getAccountDetail copies the field text without change, and its result does not change.

Other inputs are unaffected. The helper compares by identity with `li_routing_no`, so the nickname, holder, bank, account number, type and business name inputs take only the `!isValid()` branch, exactly as today. A hidden business name is still skipped. The routing field is always visible, but its extra check also sits behind the visibility guard for consistency.

Some comments need mending. The file header says what validateUserInput does on submit, and it should mention the prefix and check digit. The class Javadoc describes the routing number as merely 9-digit. The comment on the throw says it happens only when a visible input failed, which is now extended by the routing number check. The Javadoc on getAccountDetail asks callers to validate first, and it should say that this now includes the check digit. Those are the only comments the new behaviour makes inaccurate.

A test should pin down a few cases. 011000015 produces no exception. 123456789 and 011000016 each produce a UiInputException whose message is exactly the formatted routing number text and whose field is the routing EditText. 136000000 and 000000000 are rejected despite 136000000 having a consistent sum. An eight-digit value still yields the pattern message once, not twice. Combining an empty nickname with 123456789 should give the nickname message, a newline, then the routing number message, with the nickname field focused.

@@ -1,7 +1,8 @@
 /*
  * Each input gets its validation service once its views are bound. The host fills the form with
  * prefill when editing an account, hands the account type selector's result to
- * refreshBankAccountType, and on submit calls validateUserInput before getAccountDetail. The
+ * refreshBankAccountType, and on submit calls validateUserInput before getAccountDetail, which
+ * besides the bound services checks the routing number's bank prefix and ABA check digit. The
  * chosen type is kept only as the type field's text. isBusiness compares that text with the
  * business label, and the result decides whether the business name field is shown, checked and
  * copied into the AccountDetail. The selector is started through the context; the tooltip path
@@ -42,8 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Form for entering one US bank (ACH) account: nickname, holder, bank, 9-digit routing number,
- * account number, personal or business type and, for a business account, the business name.
+ * Form for entering one US bank (ACH) account: nickname, holder, bank, 9-digit routing number
+ * with an ACH bank prefix and a correct ABA check digit, account number, personal or business
+ * type and, for a business account, the business name.
  * Builds an AccountDetail from the input and reports every invalid field in one exception.
  */
 @EViewGroup(R.layout.widget_ach_view_holder)
@@ -56,6 +58,19 @@
     private static final int REQUEST_ACCOUNT_TYPE = 0;
     private static final Pattern ROUTING_NUMBER = Pattern.compile("\\d{9}");
     /**
+     * Weights of the ABA check digit, applied to the nine routing number digits in turn. A routing
+     * number is consistent when the weighted digit sum is a multiple of ten, so "011000015"
+     * (sum 20) passes and "123456789" (sum 159) does not.
+     */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+    /**
+     * Inclusive ranges of the first two routing number digits that belong to banks able to take
+     * ACH transfers: 01 to 12 for the Federal Reserve districts, 21 to 32 for thrift institutions
+     * and 61 to 72 for electronic transactions. 00 (US government) and 80 (traveller's cheques)
+     * are left out, as is every other pair.
+     */
+    private static final int[][] ROUTING_PREFIX_RANGES = {{1, 12}, {21, 32}, {61, 72}};
+    /**
      * Both patterns are passed to PatternValidationService in initNormal. The account number
      * pattern allows 4 to 17 digits, so "1234" is the shortest accepted length and 18 digits is
      * too many.
@@ -107,6 +122,12 @@
      * consumed and reach the text field as usual.
      */
     private Integer requestCodeToolTips;
+
+    /**
+     * Message for a routing number that cannot exist. It is the same text the pattern check
+     * reports, formatted once in initNormal, so every kind of bad routing number shows one message.
+     */
+    private String routingNumberInvalid;
 
     public ACHViewHolder(Context context) {
         super(context);
@@ -128,7 +149,10 @@
         li_nickname.bind(EmptyInputValidationService.create(getContext(), String.format(required_input_empty, account_new_ach_input_alias)));
         li_holder_name.bind(EmptyInputValidationService.create(getContext(), String.format(required_input_empty, account_new_ach_input_holdername)));
         li_bank_name.bind(EmptyInputValidationService.create(getContext(), String.format(required_input_empty, account_new_ach_input_bank_name)));
-        li_routing_no.bind(createPatternService(ROUTING_NUMBER, String.format(required_input_invalid, account_new_ach_input_routingno)));
+        // The pattern service only checks the shape of the routing number. Once the shape is right,
+        // validateUserInput adds the prefix and check digit test with the same message.
+        routingNumberInvalid = String.format(required_input_invalid, account_new_ach_input_routingno);
+        li_routing_no.bind(createPatternService(ROUTING_NUMBER, routingNumberInvalid));
         // The account number uses the length message as its only failure text, so any input that
         // does not match, letters included, is reported with that message.
         li_account_no.bind(createPatternService(ACCOUNT_NUMBER, account_new_ach_error_input_acctno_length));
@@ -214,7 +238,8 @@
     }
 
     /**
-     * The input should pass validateUserInput first.
+     * The input should pass validateUserInput first, which also makes sure the routing number has
+     * an ACH bank prefix and a correct check digit.
      */
     public AccountDetail getAccountDetail() {
         String accountNumber = li_account_no.getEditText().getText().toString();
@@ -238,25 +263,32 @@
 
     /**
      * Collects the messages of all invalid fields, one per line, and focuses the first of them.
+     * A routing number that passes its pattern but has no ACH bank prefix or a wrong check digit
+     * counts as invalid as well, and is reported in the routing number's place.
      */
     public void validateUserInput() throws UiInputException {
         StringBuilder messages = new StringBuilder();
         EditText first = null;
         PowaLabelInput[] inputs = {li_nickname, li_holder_name, li_bank_name, li_routing_no, li_account_no, li_account_type, li_business_name};
         for (PowaLabelInput input : inputs) {
-            if (input.getVisibility() == View.VISIBLE && !input.isValid()) {
+            if (input.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String failedReason = findFailedReason(input);
+            if (failedReason != null) {
                 // A newline goes before every message except the first. For example, an empty
                 // nickname and a short account number give the nickname message, a newline, then
                 // the account number message.
-                messages.append(first == null ? "" : "\n").append(input.getFailedReason());
+                messages.append(first == null ? "" : "\n").append(failedReason);
                 if (first == null) {
                     first = input.getEditText();
                 }
             }
         }
         if (first != null) {
-            // Thrown only when at least one visible input failed. The exception carries the first
-            // failing field, which is the one to focus.
+            // Thrown only when at least one visible input failed, either its bound service or the
+            // routing number check. The exception carries the first failing field, which is the
+            // one to focus.
             throw new UiInputException(first, messages.toString(), true, false);
         }
     }
@@ -272,6 +304,66 @@
         return service;
     }
 
+    /**
+     * The failure message of one visible input, or null when it is valid. The bound service is
+     * asked first, so a malformed routing number reports the pattern message only once; the
+     * routing number check runs only after the service has accepted the text.
+     */
+    private String findFailedReason(PowaLabelInput input) {
+        if (!input.isValid()) {
+            return String.valueOf(input.getFailedReason());
+        }
+        if (input == li_routing_no && !isRoutingNumberPlausible(input.getEditText().getText().toString())) {
+            return routingNumberInvalid;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is a routing number that can belong to an ACH bank: exactly nine ASCII
+     * digits, a first pair in ROUTING_PREFIX_RANGES and a correct check digit. The length and the
+     * digits are checked here rather than relying on how the pattern service applies its pattern.
+     * For example "136000000" has a consistent sum of 30 but is rejected for its prefix 13.
+     */
+    private static boolean isRoutingNumberPlausible(String text) {
+        if (text.length() != ROUTING_WEIGHTS.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasAchRoutingPrefix(text) && hasValidRoutingCheckDigit(text);
+    }
+
+    /**
+     * Reads the first two digits as a number and looks it up in ROUTING_PREFIX_RANGES. The text
+     * must already be known to hold only digits.
+     */
+    private static boolean hasAchRoutingPrefix(String digits) {
+        int prefix = (digits.charAt(0) - '0') * 10 + (digits.charAt(1) - '0');
+        for (int[] range : ROUTING_PREFIX_RANGES) {
+            if (prefix >= range[0] && prefix <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multiplies each digit by its weight in ROUTING_WEIGHTS and accepts the text when the sum is
+     * a multiple of ten. The text must already be known to hold exactly that many digits.
+     */
+    private static boolean hasValidRoutingCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ROUTING_WEIGHTS.length; i++) {
+            sum += ROUTING_WEIGHTS[i] * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
+
     private boolean isBusiness() {
         // TextUtils.equals compares the label and the field's text by content. The match therefore
         // depends on the selector returning exactly the business label.
